The loop view never notices when its adapter's data changes. The item count is read once when the adapter is set, and each item's view is built once and reused from then on, so edited, added or removed announcements stay out of date. The only way round is to set the adapter again, which jumps back to the first item and restarts a paused loop.

An adapter should be able to report changed data through `notifyDataSetChanged()`. The view should then show fresh content at the current position, or the first item if that position is gone, hold it for the normal interval, start or stop looping to suit the new count, and stay paused if paused.

The view takes its item count from `adapter.totalData()` in `setAdapter` and keeps it in `size`. Each step then picks its index as `currentPostion++ % size`, and it goes to the adapter only when `views` has no entry yet for that index. Once every position has been shown, `getView` is never called again. For a strip of announcements, whose content naturally changes while the screen is open, that means the first snapshot keeps circulating.

Take three items, all shown once, where item 1 is then reworded and two more are appended. `size` is still 3, so the index runs over 0, 1 and 2. `views.size()` is 3, which is greater than any of those, so the cached branch wins every time. The old wording of item 1 keeps coming round and positions 3 and 4 are never requested. Nothing fails; the view is just quietly wrong.

Shrinking is worse. If the list drops from three items to two before position 2 has been built, the index still reaches 2, and the view asks the adapter for an item it no longer has. What happens then depends on the adapter, but one backed by a list probably throws an index error. A stale count is therefore a possible crash as well as a display problem.

Calling `setAdapter` again with the same adapter does pick up new data, because that path empties `views` and reads the total afresh. It also sets `currentPostion` to 0 and goes through `toStart`, which moves straight on to the second item when there are several. Someone reading item 4 is thrown back to the start, and a loop that was deliberately paused begins to run. That is right for a new adapter and wrong for a refresh.

So the adapter needs a way to announce a change, and the view needs a softer reaction to it. The platform already has the pair for this, `DataSetObservable` and `DataSetObserver`, and Android developers know `notifyDataSetChanged()` from list adapters. I put that method on the nested `Adapter` as an ordinary, non-abstract one. `AnnouncementAdapter` extends this class, and it keeps compiling and behaving as today until it chooses to make the call.

An alternative is a public refresh method on the view itself. I prefer the adapter route because the code that changes the data holds the adapter, while the view sits inside a recycler item and may be awkward to reach. An observable also copes with one adapter serving more than one loop view, which a single back reference would not. The cost is that the adapter holds a reference to the view while it is registered, so `setAdapter` has to unregister from the outgoing adapter. Setting the same adapter twice then also works, since it is unregistered before it is registered again.

The cache cannot stay an `ArrayList`. It relies on being filled in order from 0, with list index equal to position. If I clear it while position 3 of 5 is showing, the rebuilt view for 3 lands at index 0 and the one for 4 at index 1. When the loop wraps to position 0, `views.size()` is 2, so the code happily returns the view of item 3. A `SparseArray` keyed by position removes that assumption, and a small `viewAt` method replaces both the branch in the step and the separate fetch in `toStart`.

The shown position needs care, because `currentPostion` is already incremented by the time a view is in its slot. The item on display, or sliding in, is therefore `currentPostion - 1`, and it is 0 when nothing has been shown yet. `reloadData` works that out first, before it reads the new total. If the position is still below the new `size` it is kept; otherwise the view falls back to 0.

With the earlier growth case, suppose item 1 is showing, so `currentPostion` is 2. After the notification, `size` becomes 5, `getView(1)` supplies the new wording, `currentPostion` is 2 again, and the next step brings in item 2 and later 3 and 4. In the shrinking case, item 2 of three is showing and `currentPostion` is 3. The computed position 2 is not below the new total of 2, so item 0 is shown and `currentPostion` becomes 1.

I drop every cached view instead of trying to reuse some. The adapter says only that something changed, not what, and a view can depend on the total as well as on its own item. `AnnouncementAdapter` in fact compares `totalData()` with 1, apparently while building its view, so going from one announcement to several can change how the first one should look. Rebuilding lazily through `viewAt` means only the visible item is fetched at once.

A notification may arrive in the middle of a slide. The end listener of the incoming animation swaps slots, so it must not fire on the refreshed content. I therefore stop the loop first, which takes the listeners off the current animations and drops pending callbacks, and only then clear the animation and the children of both slots. Emptying the slots, instead of replacing them, also detaches the old item views, so an adapter that hands back the same `View` instance does not run into `addView` rejecting a child that already has a parent. `initAnimation` then builds fresh animations with the listener in place.

After a refresh the item should be readable before it moves, so the next step is posted after `intervalTime` instead of being run at once as `toStart` does. With a total of one the view stays still, and with zero both slots are left empty and `currentPostion` is 0. If the total later rises above one, the same path starts the loop without anyone touching the view.

Pausing needs to be remembered, because today it is only the absence of a pending callback. A `paused` flag is set in `pause` and cleared in `reStrat` and in `setAdapter`, so setting an adapter starts the loop just as it does now. In `reStrat` the flag has to be cleared even when there are fewer than two items. Otherwise a pause and resume around a single announcement would leave the view believing it is paused, and it would never start looping when a second one arrives. The immediate transition on resume still applies only above one item.

Tests should pin down a few things with a counting adapter: that a notification calls `getView` again for the shown position only, that the position survives growth and falls back to 0 when it is gone, that totals moving from 1 to 3 and from 3 to 0 start and stop the steps, and that a notification while paused updates the content without posting a step. After a refresh at position 3 of 5, a full round should show every item in order, which covers the cache keying. Notifications have to come on the main thread, since they touch views directly, and I state that on the method.

@@ -3,22 +3,23 @@
  * one rises from below, then both hold for a set interval. Two stacked FrameLayout slots take
  * turns: child 1 shows the current view and child 0 receives the incoming one. After each slide
  * the slots swap through bringChildToFront and the old slot is emptied. Views are fetched from the
- * adapter once per position and then reused from a cache. A Handler re-posts each step, and
- * pause/reStrat stop and resume the cycle.
+ * adapter once per position and then reused from a cache until the adapter reports changed data.
+ * A Handler re-posts each step, and pause/reStrat stop and resume the cycle.
  */
 package com.garneno.kingpharmacist.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
-
-import java.util.ArrayList;
 
 public class VerticalLoopView extends FrameLayout {
     /**
@@ -38,7 +39,21 @@
             updateTipAndPlayAnimation();
         }
     };
-    private ArrayList<View> views = new ArrayList<>();
+    private DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadData();
+        }
+    };
+    /**
+     * Set by pause and cleared by reStrat or a new adapter, so that a data change does not restart
+     * a paused loop.
+     */
+    private boolean paused;
+    /**
+     * Cached views keyed by adapter position; after a data change they are not filled from 0.
+     */
+    private SparseArray<View> views = new SparseArray<>();
     private Handler handler = new Handler();
 
     public VerticalLoopView(Context context) {
@@ -103,6 +118,7 @@
         // Replacing an adapter stops the loop and resets the slots, cache and position before the
         // new adapter is used.
         if (this.adapter != null) {
+            this.adapter.dataObservable.unregisterObserver(dataObserver);
             pause();
             removeAllViews();
             views.clear();
@@ -111,6 +127,8 @@
             initAnimation();
         }
         this.adapter = adapter;
+        adapter.dataObservable.registerObserver(dataObserver);
+        paused = false;
         size = adapter.totalData();
         // An empty adapter shows nothing; a single item is shown without looping.
         if (size > 0) {
@@ -120,11 +138,51 @@
 
     private void toStart() {
         // Puts position 0 in the visible slot and moves the position on to 1.
-        View v = adapter.getView(currentPostion++);
-        views.add(v);
-        ((FrameLayout) getChildAt(1)).addView(v);
+        ((FrameLayout) getChildAt(1)).addView(viewAt(currentPostion++));
         if (size > 1)
             updateTipAndPlayAnimation();
+    }
+
+    /**
+     * Rebuilds the content after the adapter's data changed, staying on the shown position if it
+     * still exists and going back to 0 otherwise.
+     */
+    private void reloadData() {
+        // currentPostion is the next position, so the shown or incoming one is just before it.
+        int shownPostion = Math.max(currentPostion - 1, 0);
+        // The listeners go first, so that cutting a slide short does not swap the slots.
+        stopLoop();
+        clearSlot(0);
+        clearSlot(1);
+        views.clear();
+        initAnimation();
+        size = adapter.totalData();
+        currentPostion = shownPostion < size ? shownPostion : 0;
+        if (size > 0) {
+            ((FrameLayout) getChildAt(1)).addView(viewAt(currentPostion++));
+            // The refreshed view holds for a full interval before the next slide.
+            if (size > 1 && !paused) {
+                handler.postDelayed(runnable, intervalTime);
+            }
+        }
+    }
+
+    private void clearSlot(int index) {
+        FrameLayout slot = (FrameLayout) getChildAt(index);
+        slot.clearAnimation();
+        slot.removeAllViews();
+    }
+
+    /**
+     * Takes the view from the cache, or fetches it from the adapter the first time.
+     */
+    private View viewAt(int postion) {
+        View v = views.get(postion);
+        if (v == null) {
+            v = adapter.getView(postion);
+            views.put(postion, v);
+        }
+        return v;
     }
 
     /**
@@ -143,15 +201,8 @@
             bringChildToFront(getChildAt(0));
             ((FrameLayout) getChildAt(0)).removeAllViews();
         }
-        //从缓存中获取
-        if (views.size() > currentPostion % size) {
-            ((FrameLayout) getChildAt(0)).addView(views.get(currentPostion++ % size));
-        } else {//新获取布局
-            // The first pass fills the cache in order; later passes take views from it.
-            View v = adapter.getView(currentPostion++ % size);
-            views.add(v);
-            ((FrameLayout) getChildAt(0)).addView(v);
-        }
+        //从缓存中获取，没有则新获取布局
+        ((FrameLayout) getChildAt(0)).addView(viewAt(currentPostion++ % size));
         // The outgoing view slides up by its own height while the incoming view rises from below.
         getChildAt(1).startAnimation(anim_out);
         getChildAt(0).startAnimation(anim_in);
@@ -161,20 +212,31 @@
 
     public void pause() {
         if (adapter != null) {
-            // Removing the listeners and every pending callback freezes the current view; reStrat
-            // rebuilds the animations before resuming.
-            anim_in.setAnimationListener(null);
-            anim_out.setAnimationListener(null);
-            handler.removeCallbacksAndMessages(null);
-        }
+            paused = true;
+            // Freezes the current view; reStrat rebuilds the animations before resuming.
+            stopLoop();
+        }
+    }
+
+    /**
+     * Removes the animation listeners and every pending callback.
+     */
+    private void stopLoop() {
+        anim_in.setAnimationListener(null);
+        anim_out.setAnimationListener(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void reStrat() {
-        // Resumes with an immediate transition, and only if there is more than one item.
-        if (adapter != null && size > 1) {
-            handler.removeCallbacks(runnable);
-            initAnimation();
-            updateTipAndPlayAnimation();
+        if (adapter != null) {
+            // Cleared for any item count, so that the loop can start once more items arrive.
+            paused = false;
+            // Resumes with an immediate transition, and only if there is more than one item.
+            if (size > 1) {
+                handler.removeCallbacks(runnable);
+                initAnimation();
+                updateTipAndPlayAnimation();
+            }
         }
     }
 
@@ -215,8 +277,18 @@
     }
 
     public abstract static class Adapter {
+        private final DataSetObservable dataObservable = new DataSetObservable();
+
         public abstract int totalData();
 
         public abstract View getView(int currentPostion);
+
+        /**
+         * Call on the main thread after the data changed. The view reads the total again and
+         * fetches new views, keeping its position where possible.
+         */
+        public void notifyDataSetChanged() {
+            dataObservable.notifyChanged();
+        }
     }
 }
